The folder picker built on this adapter can say whether a row is selectable and whether it gets a next button. It cannot show which folder the user has already chosen. Once the user picks a destination and the list is redrawn or scrolled, nothing on screen says which row is the current choice.

The caller should be able to mark one folder as chosen, and its row should stand out. The mark should stay on the right row through recycling, scrolling and reloads of the same folders. The caller should also be able to find where that row sits in the list so it can scroll to it.

Today `bindItem` styles a row from two listener answers. `isSelectable` decides between `color_333333` and `color_cccccc` for the name. `hasNextButton`, together with `isIsempty`, decides whether the next button shows. Nothing in the adapter knows which folder the user has picked. From what I know of the activity, it creates the adapter over its `folders` list and sets an anonymous `FileActionListener`. Any notion of a chosen destination probably lives in that activity. The list itself never reflects it, so a folder picker that redraws or scrolls loses all visual trace of the choice.

The adapter is the right place to hold the mark. Rows are recycled through the `ItemViewHolder` kept in the view tag, so any styling a caller applied to a row view from outside would leak onto whatever entry that view shows next. Only something re-evaluated on every bind survives recycling. `bindItem` already works this way for the next button: it starts by setting it `GONE` and then decides again for each entry.

I could ask the listener, as with `isSelectable`. But adding a method to `FileActionListener` breaks the activity's anonymous implementation, which would then fail to compile until it implements the new method. I keep the interface unchanged and give the adapter its own state with plain setters instead.

The next question is what the mark stores. Keeping the `CloudDiskFile1` object and comparing by identity fails as soon as the caller reloads the folder listing and swaps in new instances. Comparing with `equals` depends on whatever that bean defines, which I would rather not rely on. The file already builds a natural key for an entry: the icon check concatenates `file.getParentPath()+"/"+file.getName()` and compares it with `StringUtils2.isEqual`. I pull that concatenation into a small static `fullPath` helper. The mark becomes a `selectedPath` string, and the icon check and the selection check share the same key. `StringUtils2` is already imported and used in that exact way, so comparing paths through it adds no new dependency. I still guard `selectedPath != null` myself rather than lean on how `isEqual` treats null.

For the visual cue I only have three child views and two colour resources I know exist. The colours already carry the selectable meaning, and overloading them would blur two signals. A bold name is a cue that does not fight with the colour and needs nothing new in resources. I take `android.graphics.Typeface`, which is part of the platform the file already builds on.

Forcing `Typeface.DEFAULT` on unmarked rows would be a mistake, because the layout may set its own typeface. So when `getView` inflates a fresh row, I store the name view's typeface in a new `baseTypeface` field on the holder. That happens in the same block where the three `findViewById` calls run, so it too runs once per row view. At bind time the name gets `setTypeface(holder.baseTypeface, Typeface.BOLD)` when its path matches and `setTypeface(holder.baseTypeface, Typeface.NORMAL)` otherwise. With style `NORMAL` the text view drops any fake bold and returns to the base face. With a null base the platform falls back to the default face in the requested style. Either way a recycled row that was bold for the previous entry returns to the layout's look.

The public surface is small. `setSelectedFile(CloudDiskFile1)` records `fullPath(file)`, or null for a null argument, and calls `notifyDataSetChanged()` so the marked row redraws without the caller remembering to. `clearSelectedFile()` is a readable name for passing null. `getSelectedPath()` and `isSelectedFile(file)` let the activity query the state instead of tracking it twice. `getSelectedPosition()` walks `files` and returns the index of the first entry whose path matches, or -1 when nothing is marked or the folder is not in the current list. The activity can feed that to the list's scroll call. Only one entry is marked at a time, and a new call replaces the old mark.

Take a concrete case. The list holds two entries with parent path "/根目录" and names "Photos" and "Docs". Under the present lines both rows bind identically apart from their text, and nothing distinguishes a chosen one. Under the new lines, calling `setSelectedFile` with the "Photos" entry stores "/根目录/Photos". On the next bind that row gets a bold name and "Docs" stays normal. `getSelectedPosition()` returns 0. If the caller then reloads `folders` with fresh objects for the same two folders and calls `notifyDataSetChanged`, the "Photos" row is still bold because the path still matches.

A second case checks that the icon rule does not move. An entry with an empty parent path and name "根目录" concatenates to "/根目录". Today that hides the icon, and it still does, because `fullPath` is the same concatenation and I compute it once per bind and reuse it. An entry with a null parent path still concatenates to "null/..." and still never matches "/根目录". The comment above the icon check describes exactly that and stays true.

Null parent paths need one more thought for the mark. Two entries with null parents and the same name would share the key "null/name", and both would show bold. That collision already exists in spirit for the icon check. Entries in one listing normally share a real parent, so I accept it rather than invent a different key. A marked folder that is simply absent from the current list marks nothing and gives -1 from `getSelectedPosition`, which is the honest answer.

Selection is independent of `isSelectable`. If the caller marks an entry the listener calls unselectable, it still shows bold in the light colour. That is the caller's statement and not the adapter's business to second-guess. With no listener at all the bold logic still runs, because it sits outside the `listener != null` block. Nothing that happens today changes when no mark is set: every row gets the normal style from its base typeface, and colours, the next button and icons behave as before.

Beyond the new code I update the header comment to mention the mark and why it survives recycling, and I comment the field to explain why a path is kept instead of the object. A test should pin down several things. A row marked and then rebound for a different entry loses its bold style. A mark set from one instance matches a different instance with the same parent path and name. `getSelectedPosition` returns -1 after `clearSelectedFile` and after the folder leaves the list. The "/根目录" icon rule still hides the icon only for that exact path.

@@ -4,11 +4,14 @@
  * getView finds or builds the holder and passes it to bindItem. bindItem asks the optional
  * FileActionListener whether each entry is selectable, which sets a dark or light name colour, and
  * whether it gets a next button, whose tap is sent to onFolderClick. The listener is read at bind
- * time, so set it before the list is drawn.
+ * time, so set it before the list is drawn. A caller may also mark one entry as the chosen folder;
+ * the row whose full path matches the mark gets a bold name, and because the match is checked
+ * again on every bind the mark stays on the right row when row views are recycled.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
    private Context context;
    private LayoutInflater inflater;
    private FileActionListener listener;
+   // Full path (parentPath + "/" + name) of the entry marked as the chosen folder, or null when
+   // nothing is marked. A path is kept rather than the object so the mark still finds its row
+   // after the caller swaps in freshly loaded CloudDiskFile1 instances for the same folder.
+   private String selectedPath;
    
    public CloudDiskFileAdapter(Context context, List<CloudDiskFile1> files){
       this.context = context;
@@ -66,6 +73,8 @@
          holder.nameView = (TextView)convertView.findViewById(R.id.tvName);
          holder.nextButton = (Button)convertView.findViewById(R.id.btnNext);
          holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
+         // Remember the layout's own typeface so unmarked rows can return to it after being bold.
+         holder.baseTypeface = holder.nameView.getTypeface();
          convertView.setTag(holder);
       }
       else {
@@ -97,6 +106,15 @@
       
       holder.nextButton.setVisibility(View.GONE);
       holder.nameView.setText(file.getName());
+      // The typeface is set on every bind, so a recycled row that was bold drops back to the
+      // layout's own typeface when it now shows an unmarked entry.
+      String path = fullPath(file);
+      if(isSelectedPath(path)) {
+         holder.nameView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+      }
+      else {
+         holder.nameView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+      }
       // An entry flagged empty never gets a next button, whatever the listener answers. The click
       // handler is set again on every bind, so a recycled button acts on the current file.
       if(file.isIsempty() || !nextable) {
@@ -116,7 +134,7 @@
       }
       // Hides the icon only when parentPath + "/" + name equals exactly "/根目录". Every other entry
       // shows it, and a null parent path gives "null/..." and so never matches.
-      boolean isAllFolder = StringUtils2.isEqual("/根目录", file.getParentPath()+"/"+file.getName());
+      boolean isAllFolder = StringUtils2.isEqual("/根目录", path);
       if (isAllFolder) {
           holder.iconView.setVisibility(View.GONE);
       } else {
@@ -128,6 +146,52 @@
       listener = l;
    }
    
+   /**
+    * Marks file as the chosen folder and redraws the list so its row shows a bold name. Passing
+    * null clears the mark. Only one entry is marked at a time; a new call replaces the old mark.
+    */
+   public void setSelectedFile(CloudDiskFile1 file) {
+      selectedPath = (file == null) ? null : fullPath(file);
+      notifyDataSetChanged();
+   }
+   
+   public void clearSelectedFile() {
+      setSelectedFile(null);
+   }
+   
+   /** Full path of the marked entry, or null when nothing is marked. */
+   public String getSelectedPath() {
+      return selectedPath;
+   }
+   
+   public boolean isSelectedFile(CloudDiskFile1 file) {
+      return file != null && isSelectedPath(fullPath(file));
+   }
+   
+   /**
+    * Position of the first entry in the current list whose full path matches the mark, or -1
+    * when nothing is marked or the marked folder is not in the list.
+    */
+   public int getSelectedPosition() {
+      if(selectedPath == null) {
+         return -1;
+      }
+      for(int i = 0; i < files.size(); i++) {
+         if(isSelectedPath(fullPath(files.get(i)))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private boolean isSelectedPath(String path) {
+      return selectedPath != null && StringUtils2.isEqual(selectedPath, path);
+   }
+   
+   private static String fullPath(CloudDiskFile1 file) {
+      return file.getParentPath() + "/" + file.getName();
+   }
+   
    public interface FileActionListener {
       public void onFolderClick(CloudDiskFile1 file);
       public boolean isSelectable(CloudDiskFile1 file);
@@ -138,6 +202,7 @@
       TextView nameView;
       ImageView iconView;
       Button nextButton;
+      Typeface baseTypeface;
    }
 
 
